The Jalvolin screen always opens on its first tab, even though the last played item and its position are picked up again on return. Someone who was browsing a later category has to find it again every time. The screen should reopen on the tab that was showing when the user left it, and fall back to the first tab if that one no longer exists.

In onCreate the pager receives a fresh HomePagerAdapter sized by items.size(), and the TabLayoutMediator is built right after that. Nothing between those two steps picks a page, so a newly opened screen sits on page 0. That is at odds with playback: PlaybackTask reads current_position_shaeraneh from the preferences and calls playAt with autoPlay false, so the listener gets their item back but not the category they were browsing. What is missing is a stored tab index and a moment to apply it.

I write the index in onStop, from the pager's getCurrentItem(). The alternative is a page change callback that stores every swipe, but only the tab showing on the way out matters, so one write when the screen leaves the foreground is enough. onDestroy would be the wrong place, because the system can kill a stopped process without ever calling it. The index gets its own key, current_tab_shaeraneh, so the stored playback values keep their meaning. I read and write through the same AppUtils.prefs object, so both sides plainly use one store.

The restore belongs between setAdapter and the mediator. The pager needs its adapter to know which pages exist, and when the mediator attaches it takes the selected tab from the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since the screen should simply open on the tab rather than slide to it. On a rotation the pager probably restores its own state afterwards, and that should be the same page, so the two do not conflict.

The groups can change between visits, so a stored index may be out of range. ViewPager2 would clamp it to the last page, which is an arbitrary category, so I check the range myself and leave the pager on the first tab instead. With five groups and the user leaving from index 3, today the next opening shows index 0; with the change, 3 is stored, 3 < 5 holds, and the pager opens on 3. With 4 stored and only three groups loaded, 4 < 3 fails and the screen opens on 0, as it does now. A first visit reads the default 0 and moves nothing. If the preferences are not set up, both the read and the write are skipped, because remembering a tab is a convenience and should not stop the screen from opening or closing.

A test should select a later tab, stop the activity, launch a new one and expect both the pager's current item and the selected tab position to match. A second should store an index equal to the number of groups and expect page 0, which pins down the upper bound. The existing playback checks on item index and position should hold, since neither new piece touches the player.

@@ -273,6 +273,9 @@
                                        Lifecycle lifecycle = getLifecycle();
                                        HomePagerAdapter adapter = new HomePagerAdapter(fragmentManager, lifecycle, items.size(), 11);
                                        ((ViewPager2)binding.viewPager).setAdapter(adapter);
+                                       // Done before the mediator attaches, so the tab layout
+                                       // picks up the restored page as its selected tab.
+                                       this.restoreSelectedTab((ViewPager2)binding.viewPager, items.size());
                                        binding = this.binding;
                                        if (binding != null) {
                                           TabLayoutMediator mediator = new TabLayoutMediator((TabLayout)binding.tabLayout, (ViewPager2)binding.viewPager, new TabConfigurator(11, items));
@@ -313,6 +316,35 @@
    }
 
    @Override
+   public final void onStop() {
+      super.onStop();
+      // Stored here rather than in onDestroy, which may never run if the process is killed.
+      ActivityShaeranehBinding binding = this.binding;
+      SharedPreferences prefs = AppUtils.prefs;
+      if (binding != null && prefs != null) {
+         SharedPreferences.Editor editor = prefs.edit();
+         editor.putInt("current_tab_shaeraneh", ((ViewPager2)binding.viewPager).getCurrentItem());
+         editor.apply();
+      }
+   }
+
+   /**
+    * Moves the pager to the tab stored by onStop. The first tab stays selected when nothing was
+    * stored or when the stored index is past the end of the current groups.
+    */
+   private void restoreSelectedTab(ViewPager2 viewPager, int tabCount) {
+      SharedPreferences prefs = AppUtils.prefs;
+      if (prefs == null) {
+         return;
+      }
+
+      int index = prefs.getInt("current_tab_shaeraneh", 0);
+      if (index > 0 && index < tabCount) {
+         viewPager.setCurrentItem(index, false);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       // Skips pause, stop and release if no player was ever assigned. Once released, the player
